The shop page tests pin down several wishlist and cart rules, but they check each one in a single place and only in one direction. A heart given on a category tab is never shown reaching the shop page's own wishlist. A heart given on a product's own page is never shown coming back to the tab. Hearts are not checked after a recreate, and a cart count is not checked after a pause. The first tab test never looks at the untouched product's heart on screen. These paths need cases, so that a stale or crossed state between these screens fails a test.

Today the category-tab tests rest on one entry point, fruitsAndVegetables(String buyer). It signs in a new buyer and opens Anita Fresh Mart through ShopPageSteps.openShop. It then clicks the "Fruits & Vegetables" row and builds the ProductListActivity from the intent that click started. The shop page it passes through is thrown away: the helper keeps no handle on it, and it has no controller. So every tab test lives on the product list alone, and nothing can check what the shop page shows after a tap on a tab.

That gap matters because the shop page has its own wishlist section, rv_my_wishlist, inside ll_favorite_product. The later test aShopPageComingBackShowsAndChangesItsOwnShop shows that this section reloads on resume: a wish deleted through the API makes ll_favorite_product go GONE after anita.pause().resume(). The search test shows that a heart given inside the shop's search reaches that section. No test shows the same for a heart given on a category tab, which is the more common way a buyer wishes for something. If the shop page cached its wishlist, or if the tab wrote to a different list, all present tests would still pass.

The fix for that starts in the helper. I split fruitsAndVegetables into two overloads. The String version keeps its exact behaviour by opening the shop as before and handing the page to a new overload that takes a ViewShopProductsActivity. The new overload does the row click, builds the list and waits for the second tab, just as the old body did. Every existing test keeps calling the String form and gets the same controller.

The new shop-wishlist test then builds the shop page the way the returning-visitor test does. It signs in, calls pickLocation, waits for recyclerVertical and uses open(main, "Anita Fresh Mart"), so it holds a real controller. It passes anita.get() to the new overload and pauses anita by hand, the way the details test pauses the list. It taps tomato's heart and checks "[Tomato]" on the server. Then it destroys the list and resumes anita, and waits until rv_my_wishlist lists "Farm Fresh Tomato" with ll_favorite_product visible. I considered refreshing the existing openShop route instead, but that page has no controller to pause and resume. Reusing open() with a controller is what the file already does when it needs that lifecycle.

The second gap is the direction of the details test. aHeartTakenBackInTheDetailsIsGoneFromTheTab wishes tomato on the tab and takes the wish back on ProductDetailsActivity, then checks that the tab shows ic_empty_hear. The opposite path is not covered: a heart given on the details page and expected as filled on the tab. A list that only ever cleared hearts on resume, and never set them, would pass the present test. The new case clicks potato's row, pauses the list, taps iv_favourite on the followed details page and expects "[Potato]" on the server. After products.resume() and the same Host.waitFor(() -> true) the existing tests use, it expects potato's heart to no longer be ic_empty_hear and tomato's to still be ic_empty_hear.

I assert "not the empty heart" rather than a particular filled drawable. The file names only two drawables: ic_empty_hear for the rows and ic_heart for the shop's iv_favourite. I would only be guessing that the row uses ic_heart too. assertNotEquals states exactly what the rule requires and needs one more static import from org.junit.Assert, beside the ones already there.

The third gap is the recreate test. theCategoryTabsComeBackOnARecreate only asserts that viewPager has more than zero children after recreate and waitForServer. That proves pages exist, not that they carry the right rows or hearts. I leave that test as it is and add a sibling. It wishes tomato, recreates, and waits until ShopPageSteps.tab(products.get(), 1) is not null and tabRows has two rows. It then checks the rows are "[Farm Fresh Tomato, Farm Fresh Potato]", that tomato's heart is not empty and that potato's is. The wait condition short-circuits on the null tab, so tabRows is never asked of a page that has not been built yet.

The fourth gap is cart state across a pause. The two recycled-row tests cover a holder being rebound to another product, but none covers the tab reloading on resume after the cart changed. The new case taps Add and then iv_add on tomato's row and confirms "[Tomato x 2]" on the server, as aRecycledRowAddsItsProductAtOne already does. It then pauses and resumes the list. Reading the freshly found recycler_view, it expects tomato's tv_cart_count to read "2" with card_add_remove VISIBLE. It expects potato's row to show btn_add VISIBLE and card_add_remove GONE, which is the same pair of checks the recycled-row test makes for a product not in the cart. Rows are found by their index in tabRows, the way the existing test finds potato's count, because getChildAt follows the same order.

For the first tab test, aHeartOnACategoryTabChangesOnlyItsOwnProduct, the name promises that only tomato changes, but the only proof is the server list reading "[Tomato]". I add one check right after that: potato's heart on screen is still ic_empty_hear. Nothing existing is loosened; the server checks and the after-resume check all stay.

To keep the new asserts readable I add a small helper, heartDrawable(View root, String product). It returns shadowOf(heart(root, product).getDrawable()).getCreatedFromResId(). It rests entirely on the existing heart lookup, so it still asserts that the product is listed and takes either a RecyclerView or a parent holding recycler_view. I leave the three existing shadowOf(heart(...)) expressions alone, since they already read clearly and this work is about new coverage.

Take one example input. In the details-wish case, potato starts unwished, so heartDrawable on potato returns R.drawable.ic_empty_hear and the first assert passes. After the tap on the details page the server returns "[Potato]". If the tab reloads on resume, potato's heart differs from ic_empty_hear and the assertNotEquals passes. If the tab kept its old adapter state, it would still report ic_empty_hear and the case would fail. In the cart case, Add then plus gives "[Tomato x 2]". A correct reload shows "2" on tomato's row, while a reload that reset counts would show something else and fail the equality on "2".

Every new test goes through the same helpers the file already calls, and no new resource ids or steps are invented. BazaarSteps.forgetLocalBroadcasts still runs after each case, so the shop page's receivers from the two-page tests do not leak. The header comment and the class javadoc both describe what the file covers, so they are widened to name the new paths: hearts moving between the tab, the details page and the shop's wishlist, hearts after a recreate, and cart counts after a pause. They also mention that fruitsAndVegetables can start from a shop page already shown.

@@ -1,15 +1,18 @@
 /*
  * Checks the rules the shop page and its category list hang on: a free-delivery shop's text, and
  * wishlist hearts on category tabs and in the shop's search. It also covers recycled rows that
- * must forget the previous product's cart state, tabs coming back after a recreate, and a page
- * returning from a pause or from another shop's page. Tests needing category tabs go through
- * fruitsAndVegetables, which signs in a new buyer, opens Anita Fresh Mart's Fruits & Vegetables
- * list and waits for the second tab. The heart helpers find a row by product name, and a tap's
- * effect is read back from the server after waitForServer.
+ * must forget the previous product's cart state, tabs coming back after a recreate with their
+ * hearts, cart counts on a tab surviving a pause, hearts crossing between a tab, the product's
+ * own page and the shop's wishlist, and a page returning from a pause or from another shop's
+ * page. Tests needing category tabs go through fruitsAndVegetables, which signs in a new buyer
+ * (or starts from a shop page already shown), opens Anita Fresh Mart's Fruits & Vegetables list
+ * and waits for the second tab. The heart helpers find a row by product name, and a tap's effect
+ * is read back from the server after waitForServer.
  */
 package com.ixrono.mart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +41,7 @@
 
 import java.io.IOException;
 
-/** The rules the shop page rests on: its delivery text, product rows, and wishlist hearts on its category tabs and in its search. */
+/** The rules the shop page rests on: its delivery text, product rows, cart counts, and wishlist hearts on its category tabs, its product pages and in its search. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopPageRulesTest {
 
@@ -71,6 +74,8 @@
         // After one tap only Tomato is on the server wishlist; after the second tap the wishlist
         // is empty.
         assertEquals("[Tomato]", BazaarSteps.serverWishlist(BazaarSteps.userId(), "2").toString());
+        // On screen, too, potato's heart stays empty while tomato is wished.
+        assertEquals(R.drawable.ic_empty_hear, heartDrawable(ShopPageSteps.tab(products.get(), 1), "Farm Fresh Potato"));
 
         heart(ShopPageSteps.tab(products.get(), 1), "Farm Fresh Tomato").performClick();
         BazaarSteps.waitForServer();
@@ -125,6 +130,33 @@
         assertEquals("1", ((TextView) list.getChildAt(potato).findViewById(R.id.tv_cart_count)).getText().toString());
     }
 
+    /** A product put in the cart on a category tab keeps its stepper and count when the list comes back from a pause. */
+    @Test
+    public void aCartCountOnACategoryTabSurvivesAPause() {
+        ActivityController<ProductListActivity> products = fruitsAndVegetables("Count Keeper");
+        Host.waitFor(() -> ShopPageSteps.tabRows(products.get(), 1).size() == 2);
+        RecyclerView list = ShopPageSteps.tab(products.get(), 1).findViewById(R.id.recycler_view);
+        int tomato = ShopPageSteps.tabRows(products.get(), 1).indexOf("Farm Fresh Tomato");
+        list.getChildAt(tomato).findViewById(R.id.btn_add).performClick();
+        BazaarSteps.waitForServer();
+        list.getChildAt(tomato).findViewById(R.id.iv_add).performClick();
+        BazaarSteps.waitForServer();
+        assertEquals("[Tomato x 2]", BazaarSteps.serverCart(BazaarSteps.userId()).toString());
+
+        // The tab reloads on resume; tomato's row must still read 2 with the stepper shown, and
+        // potato's row must still offer Add.
+        products.pause().resume();
+        Host.waitFor(() -> true);
+        Host.waitFor(() -> ShopPageSteps.tabRows(products.get(), 1).size() == 2);
+        RecyclerView reloaded = ShopPageSteps.tab(products.get(), 1).findViewById(R.id.recycler_view);
+        View tomatoRow = reloaded.getChildAt(ShopPageSteps.tabRows(products.get(), 1).indexOf("Farm Fresh Tomato"));
+        assertEquals("2", ((TextView) tomatoRow.findViewById(R.id.tv_cart_count)).getText().toString());
+        assertEquals(View.VISIBLE, tomatoRow.findViewById(R.id.card_add_remove).getVisibility());
+        View potatoRow = reloaded.getChildAt(ShopPageSteps.tabRows(products.get(), 1).indexOf("Farm Fresh Potato"));
+        assertEquals(View.VISIBLE, potatoRow.findViewById(R.id.btn_add).getVisibility());
+        assertEquals(View.GONE, potatoRow.findViewById(R.id.card_add_remove).getVisibility());
+    }
+
     /** A heart taken back on the product's own page is gone from the category tab on coming back. */
     @Test
     public void aHeartTakenBackInTheDetailsIsGoneFromTheTab() {
@@ -146,6 +178,27 @@
         assertEquals(R.drawable.ic_empty_hear, shadowOf(heart(ShopPageSteps.tab(products.get(), 1), "Farm Fresh Tomato").getDrawable()).getCreatedFromResId());
     }
 
+    /** A heart given on the product's own page shows on the category tab on coming back, and only on that product. */
+    @Test
+    public void aHeartGivenInTheDetailsShowsOnTheTab() {
+        ActivityController<ProductListActivity> products = fruitsAndVegetables("Details Wisher");
+        Host.waitFor(() -> ShopPageSteps.tabRows(products.get(), 1).size() == 2);
+        assertEquals(R.drawable.ic_empty_hear, heartDrawable(ShopPageSteps.tab(products.get(), 1), "Farm Fresh Potato"));
+
+        // The potato row opens its details, where the heart is given; the list is paused by hand
+        // as its controller is driven directly.
+        BazaarSteps.clickRow(ShopPageSteps.tab(products.get(), 1), R.id.recycler_view, R.id.tv_services_name, "Farm Fresh Potato");
+        products.pause();
+        Host.click(Host.follow(ProductDetailsActivity.class), R.id.iv_favourite);
+        BazaarSteps.waitForServer();
+        assertEquals("[Potato]", BazaarSteps.serverWishlist(BazaarSteps.userId(), "2").toString());
+        // On resume the tab must reload: potato's heart is no longer empty, tomato's still is.
+        products.resume();
+        Host.waitFor(() -> true);
+        assertNotEquals(R.drawable.ic_empty_hear, heartDrawable(ShopPageSteps.tab(products.get(), 1), "Farm Fresh Potato"));
+        assertEquals(R.drawable.ic_empty_hear, heartDrawable(ShopPageSteps.tab(products.get(), 1), "Farm Fresh Tomato"));
+    }
+
     /** The category tabs are rebuilt when the system recreates the screen (a rotation). */
     @Test
     public void theCategoryTabsComeBackOnARecreate() {
@@ -156,6 +209,24 @@
         products.recreate();
         BazaarSteps.waitForServer();
         assertTrue(((ViewGroup) products.get().findViewById(R.id.viewPager)).getChildCount() > 0);
+    }
+
+    /** Hearts on the category tabs are read back after a recreate, not lost with the old screen. */
+    @Test
+    public void theCategoryTabsKeepTheirHeartsOnARecreate() {
+        ActivityController<ProductListActivity> products = fruitsAndVegetables("Heart Rotator");
+        Host.waitFor(() -> ShopPageSteps.tabRows(products.get(), 1).size() == 2);
+        heart(ShopPageSteps.tab(products.get(), 1), "Farm Fresh Tomato").performClick();
+        BazaarSteps.waitForServer();
+        assertEquals("[Tomato]", BazaarSteps.serverWishlist(BazaarSteps.userId(), "2").toString());
+
+        // The new activity must list the same rows, with tomato's heart given and potato's empty.
+        products.recreate();
+        BazaarSteps.waitForServer();
+        Host.waitFor(() -> ShopPageSteps.tab(products.get(), 1) != null && ShopPageSteps.tabRows(products.get(), 1).size() == 2);
+        assertEquals("[Farm Fresh Tomato, Farm Fresh Potato]", ShopPageSteps.tabRows(products.get(), 1).toString());
+        assertNotEquals(R.drawable.ic_empty_hear, heartDrawable(ShopPageSteps.tab(products.get(), 1), "Farm Fresh Tomato"));
+        assertEquals(R.drawable.ic_empty_hear, heartDrawable(ShopPageSteps.tab(products.get(), 1), "Farm Fresh Potato"));
     }
 
     /** A heart given in the shop's search shows in the shop's wishlist once the search is closed. */
@@ -208,6 +279,28 @@
         assertEquals(1, Host.app().getRegisteredReceivers().stream().filter(r -> r.intentFilter.hasAction("SearchDataReciver")).count());
     }
 
+    /** A heart given on a category tab shows in the shop page's wishlist once the list is closed and the page comes back. */
+    @Test
+    public void aHeartOnACategoryTabReachesTheShopsWishlist() {
+        MainActivity main = BazaarSteps.signedIn("Tab To Shop Wisher");
+        BazaarSteps.pickLocation(main);
+        Host.waitFor(() -> main.findViewById(R.id.recyclerVertical).isShown());
+        ActivityController<ViewShopProductsActivity> anita = open(main, "Anita Fresh Mart");
+        // The list opens from Anita's kept page, which is paused by hand while the list is shown.
+        ActivityController<ProductListActivity> products = fruitsAndVegetables(anita.get());
+        anita.pause();
+        Host.waitFor(() -> ShopPageSteps.tabRows(products.get(), 1).size() == 2);
+        heart(ShopPageSteps.tab(products.get(), 1), "Farm Fresh Tomato").performClick();
+        BazaarSteps.waitForServer();
+        assertEquals("[Tomato]", BazaarSteps.serverWishlist(BazaarSteps.userId(), "2").toString());
+
+        // The list is closed and the shop page resumes; its own wishlist must now show tomato.
+        products.pause().stop().destroy();
+        anita.resume();
+        Host.waitFor(() -> BazaarSteps.rows(anita.get().getWindow().getDecorView(), R.id.rv_my_wishlist, R.id.tv_product_name).contains("Farm Fresh Tomato"));
+        assertEquals(View.VISIBLE, anita.get().findViewById(R.id.ll_favorite_product).getVisibility());
+    }
+
     /** Favourite and wishlist changed elsewhere, or another shop's page opened on top and closed: the page shows and changes its own shop's. */
     @Test
     public void aShopPageComingBackShowsAndChangesItsOwnShop() throws IOException {
@@ -273,7 +366,11 @@
 
     /** A new user signed in opens Anita Fresh Mart's "Fruits & Vegetables" from its page, and the category's tabs show. */
     private static ActivityController<ProductListActivity> fruitsAndVegetables(String buyer) {
-        ViewShopProductsActivity shop = ShopPageSteps.openShop(BazaarSteps.signedIn(buyer), "Anita Fresh Mart");
+        return fruitsAndVegetables(ShopPageSteps.openShop(BazaarSteps.signedIn(buyer), "Anita Fresh Mart"));
+    }
+
+    /** Opens "Fruits & Vegetables" from an Anita Fresh Mart page already shown, and waits for the category's tabs. */
+    private static ActivityController<ProductListActivity> fruitsAndVegetables(ViewShopProductsActivity shop) {
         BazaarSteps.clickRow(shop.getWindow().getDecorView(), R.id.rv_category, R.id.name, "Fruits & Vegetables");
         ActivityController<ProductListActivity> products = Robolectric.buildActivity(ProductListActivity.class,
                 Host.nextStarted(ProductListActivity.class)).setup();
@@ -290,4 +387,9 @@
         assertTrue(product, index >= 0);
         return list.getChildAt(index).findViewById(R.id.iv_add_wishlist);
     }
+
+    /** The resource id of the drawable on the heart of the row that lists the product under root. */
+    private static int heartDrawable(View root, String product) {
+        return shadowOf(heart(root, product).getDrawable()).getCreatedFromResId();
+    }
 }
